The two nearby alert radius tests in the settings suite pass even when the behaviour they describe is broken. One says the radius is stored only on leaving the screen, yet never looks at the stored value before leaving. The other is meant to start from the 2 km kept on the server, yet never checks that the screen opens there. Both should fail when those promises are broken.

In theNearbyAlertRadiusIsSavedWhenLeaving I see two plus taps, a check that tvRadius reads 2 km, a click on ivBack, and only then a read of saved(). The comment claims the radius reaches the server only when the screen is left, but a single read after leaving cannot show that. If the screen posted on every tap, the stored values after ivBack would still be "1" and "2", and the test would stay green. The claim is in the name and in the comment, but not in any assertion.

belowOneKilometreTheNearbyAlertIsOff has a similar hole at its start. It posts a distance of 2, opens the screen and taps minus twice, then expects Off and a stored nearby_notification of "0". Nothing reads the radius before the taps. Suppose the screen ignored the server and opened at 1 km: the first tap gives Off, the second presumably stays there, and the present checks pass. With a check before the first tap, the same fault gives "1 km" where "2 km" is expected and fails at once. I also want the step between the taps pinned, since a control that jumped from 2 km straight to Off would pass today. By the test's own description the second tap is the one that goes below one kilometre, so 1 km should show after the first.

For the saving claim I read the stored settings before leaving as well as after. In the minus test the values are known from the post, so after the taps they must still be "1" and "2", even though the screen already says Off. In the plus test nothing has been posted, and I do not want to write down what a new user's settings hold. I take saved() before the first tap and compare the two nearby fields with a second read after the taps. Comparing the Gson elements themselves rather than their strings also copes with a field that is absent or null, where getAsString would fail for a reason unrelated to the test.

I considered starting the minus test at a larger distance such as 3, so that two taps could not reach Off by accident. That would catch fewer wrong starting points than reading the label directly, and it would change what the test is about. I also leave the distance stored after turning the alert off unasserted, because the present test makes no promise about it.

All the existing assertions stay, including the final reads after ivBack, so each test still shows that leaving does save. The extra reads go through the same saved() call and should not disturb the open screen. One thing to confirm when running is the exact "1 km" label, which I infer from the "2 km" form the plus test already expects.

@@ -190,10 +190,15 @@
     public void theNearbyAlertRadiusIsSavedWhenLeaving() throws Exception {
         Activity nearby = nearby(Screen.settings());
         // Two plus taps show 2 km; the radius reaches the server only when the screen is left, so
-        // saved() is read after ivBack.
+        // after the taps the stored values must still be those read before them, and the new ones
+        // are read after ivBack.
+        JsonObject before = saved();
         App.click(nearby, R.id.ivPlus);
         App.click(nearby, R.id.ivPlus);
         assertEquals("2 km", text(nearby.getWindow().getDecorView(), R.id.tvRadius));
+        JsonObject tapped = saved();
+        assertEquals(before.get("nearby_notification"), tapped.get("nearby_notification"));
+        assertEquals(before.get("nearby_notification_dist"), tapped.get("nearby_notification_dist"));
         App.click(nearby, R.id.ivBack);
         assertEquals("1", saved().get("nearby_notification").getAsString());
         assertEquals("2", saved().get("nearby_notification_dist").getAsString());
@@ -204,11 +209,20 @@
         Activity main = Screen.signIn();
         Screen.post("settings", "op", "nearby_notification", "nearby_notification", "1", "nearby_notification_dist", "2");
         Activity nearby = nearby(Screen.openSettings(main));
-        // Starting from 2 km saved on the server, two minus taps go below one kilometre, which
-        // shows as Off and, on leaving, saves nearby_notification as 0.
+        View screen = nearby.getWindow().getDecorView();
+        // The screen must open on the 2 km saved on the server; this is read before any tap, since
+        // the Off at the end does not tell where the taps started.
+        assertEquals("2 km", text(screen, R.id.tvRadius));
+        // The first minus tap shows 1 km, the second goes below one kilometre, which shows as Off.
         App.click(nearby, R.id.ivMinus);
+        assertEquals("1 km", text(screen, R.id.tvRadius));
         App.click(nearby, R.id.ivMinus);
-        assertEquals("Off", text(nearby.getWindow().getDecorView(), R.id.tvRadius));
+        assertEquals("Off", text(screen, R.id.tvRadius));
+        // Until the screen is left the server keeps the alert on at 2 km; leaving saves
+        // nearby_notification as 0.
+        JsonObject tapped = saved();
+        assertEquals("1", tapped.get("nearby_notification").getAsString());
+        assertEquals("2", tapped.get("nearby_notification_dist").getAsString());
         App.click(nearby, R.id.ivBack);
         assertEquals("0", saved().get("nearby_notification").getAsString());
     }
